The first time a USB printer is used, the app requests permission but tries to open the device immediately, while the system dialog is still on screen. That open fails, the step reports a USB connect failure, and the user has to run the task again. The USB step should wait a bounded, adjustable time for the user's answer, and a stop request should still cut that wait short.

In the USB branch of openPortIfNotOpened the code calls CheckUsbDevicePermission. If that returns false it calls RequestUsbDevicePermission and then goes straight on to usb.Open. The request only puts up a dialog. Nothing waits for the user to tap it, so on a fresh device Open almost certainly runs without permission. The user then sees runnable_connect_usb_printer_failed for a step that would work a few seconds later. The comment above that block says as much: Open is tried immediately. That is the gap I want to close.

The code already gives me what I need. It calls CheckUsbDevicePermission(printerUsbDevice, activity), and this whole method runs on the worker thread started by startThread. So I can poll that same check with Thread.sleep between attempts without blocking the UI. I prefer polling over a broadcast receiver for the permission result. The file has no receiver machinery, and a receiver would need registration and teardown tied to the Activity. A short polling loop keeps the change local to the branch that needs it.

The wait must be bounded, because a denied request never flips the check and I have no way to tell a denial from a user who is still thinking. I am adding a public field, m_usbPermissionWaitMs, next to the other state. It is public like the other m_ settings, so a caller can tune it or set it to zero. It defaults to 10000, and the check runs every 100 ms. The loop deadline is now plus m_usbPermissionWaitMs, so zero or a negative value skips the loop and gives exactly today's behaviour. The loop also watches exit_runnable. stopThread raises that flag and then closes the ports, so when the loop ends because of a stop I return false rather than open a USB port just after closePort ran. The flag is now read inside a loop on the worker thread while the UI thread writes it, so I am making it volatile and fixing its comment, which says it is checked only before each step. An InterruptedException restores the interrupt status and ends the wait, and Open is then tried as before.

Here is an example. The printer has no permission yet, and the user grants it about three seconds after the dialog appears. Today Open runs at once, fails, and the task ends with the connect failure message. With the new lines the loop sees the permission on the first check after the grant, at most about 100 ms later. Open then runs and the step can continue. If the user denies, the loop runs out after 10000 ms. Open is attempted, fails, and the same failure message as today appears, only later. If permission was already granted, the outer check is true, no request is made and no wait happens, so nothing changes for the common case.

A test should cover four cases: zero wait gives immediate open; a grant partway through the wait ends the loop early; stopThread during the wait makes the step return false without opening; and an already-granted device skips the loop entirely.

@@ -88,10 +88,17 @@
     private int started_count = 0;
     private int finished_count = 0;
     /**
-     * Set by stopThread. threadFunction checks it only before each step, so a step already in
-     * progress is not cut short by the flag alone.
-     */
-    private boolean exit_runnable = false;
+     * Set by stopThread. threadFunction checks it before each step, and the USB permission wait
+     * checks it while polling; otherwise a step already in progress is not cut short by the flag
+     * alone. Volatile because the worker thread polls it while the UI thread sets it.
+     */
+    private volatile boolean exit_runnable = false;
+
+    /**
+     * How long, in milliseconds, the USB step waits for the user to answer the permission request
+     * before trying to open the device. Zero or less opens immediately after the request.
+     */
+    public int m_usbPermissionWaitMs = 10000;
 
     public PrintRunnable(Activity activity) {
         this.activity = activity;
@@ -350,10 +357,25 @@
                     return false;
                 }
 
-                // When permission is missing it is requested, and Open is tried immediately
-                // afterwards; if that open fails, the step reports a USB connect failure.
+                // When permission is missing it is requested, and Open is tried once the user
+                // grants it or m_usbPermissionWaitMs runs out; if that open fails, the step reports
+                // a USB connect failure. A stop request during the wait ends the step instead.
                 if (!DSUSBClientIO.CheckUsbDevicePermission(printerUsbDevice, activity)) {
                     DSUSBClientIO.RequestUsbDevicePermission(printerUsbDevice, activity);
+                    long deadline = System.currentTimeMillis() + m_usbPermissionWaitMs;
+                    while (!exit_runnable
+                            && System.currentTimeMillis() < deadline
+                            && !DSUSBClientIO.CheckUsbDevicePermission(printerUsbDevice, activity)) {
+                        try {
+                            Thread.sleep(100);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                    }
+                    if (exit_runnable) {
+                        return false;
+                    }
                 }
 
                 showMessage(R.string.runnable_connecting_usb_printer);
